The test window runs every remote call on the Swing event thread, so it freezes and stops repainting for as long as a probehead or rotor command takes. Its only feedback is a stack trace on the console: a failed command, a mistyped port, or a click on a command button before Initialize shows nothing in the window. The window should stay responsive while a command runs, block further clicks until that command finishes, report each command's success or failure in the window itself, and only offer the command buttons once a control object exists.

Today every listener calls straight into `atma2MasControl` from `actionPerformed`. That method runs on the event dispatch thread, and the calls behind `prepareProbehead`, `calibrateRotorDetection`, `stop`, `initialize` and `isRotorInsertedInMasShuttle` are remote calls that can throw `CommException`. While one of them is waiting on the network, the frame cannot repaint or react. The user also cannot tell whether the click was taken. The catch blocks only call `printStackTrace`, and the class comment says outright that errors are never shown in the window. For a tool driven by hand, the console is often not even in view.

Two further gaps follow from the same structure. The control field starts as null and every command button is enabled from the start. A click on "refresh" or "prepare probehead" before Initialize therefore throws a `NullPointerException`. None of the catch clauses cover it, so it escapes the listener and nothing appears in the window. Initialize has the same problem with `Integer.parseInt`. With a port of "55x0", the `NumberFormatException` leaves the listener before the assignment. The previous control object stays, as the existing comment says, and the only sign of it is again on the console.

I want one path that every button goes through. It captures what the command needs on the event thread, runs the remote call on a worker thread, and comes back to the event thread to update the window. `SwingWorker` is the obvious fit. It is part of Swing, its `done` method runs on the event thread, and `get` hands back either the result or the exception wrapped in an `ExecutionException`. I give each command a small private interface whose single method declares exactly the three checked exceptions the listeners already catch and returns a `Boolean`. Refresh returns the rotor state; the other commands return null. A helper, `runCommand`, takes a display name, the command, and an optional checkbox to receive the result.

I considered a plain `Thread` with `EventQueue.invokeLater` calls inside it. That would repeat the hand-off in every listener, and it would be easy to touch a component from the wrong thread. Keeping all thread switching in one helper makes each listener a few lines: read the control field into a final local, then pass an anonymous command that calls one method on that local. I keep anonymous classes instead of lambdas because the file already uses them throughout for its listeners.

While a command runs, all five buttons are disabled. Clicks cannot pile up on the worker, and two commands never run on the control object at once. When the command finishes, `setBusy(false)` enables Initialize again, and the other buttons only if `atma2MasControl` is non-null. The same rule runs once at the end of the constructor, so only Initialize is usable when the window opens. This removes the null-pointer click as a matter of UI state, not with a check inside each command. To make this work, the five button locals become fields so the helper can reach them. Their names stay the same.

The control object is read into a final local when the button is clicked, and only that local is used on the worker. The worker never reads the field. Since the buttons are disabled during a run, Initialize cannot swap the field while another command is in flight anyway.

Initialize keeps its order. It reads the AV Neo box and calls `Util.setTopspinGen` on the event thread, then parses the port, then builds the new `Atma2MasControl` and stores it in the field before `initialize` runs. The argument text is read on the event thread too, so the worker never touches a text field. The one change is the parse: a `NumberFormatException` is now caught, reported in the status line, and the listener returns. The earlier control object still stays in the field, exactly as before. The comment about this now describes the status message instead of an exception leaving the listener.

As before, if `initialize` itself throws, the new object is already in the field, and the other buttons become enabled once the run ends. That matches today's behaviour, where the field is assigned even when `initialize` fails. I keep it so the user can still try `stop` on a half-initialised control.

Refresh keeps its rule that a failed query clears the checkbox instead of leaving its previous state. In `done`, a successful result is written with `Boolean.TRUE.equals(result)`, and a failure writes false. As a side effect, a null return from `isRotorInsertedInMasShuttle` now clears the box. Under the present code, passing that null to `setSelected` would throw when it is unboxed. The comment on refresh moves into the listener and still states the clearing rule.

Errors are still printed with their stack trace, so console output stays as it was for anyone watching it. In addition, the status line shows "<name> failed: " followed by the cause's `toString`, which holds both the exception class and its message. The message may be null, and the class name alone is still informative. Success shows "<name> done", and a running command shows "<name> ...". The label is only 217 pixels wide, so `showStatus` also puts the full text into the label's tooltip, where a long CORBA error can be read in full.

Exceptions other than the three checked ones now also end up in the status line, because `ExecutionException` wraps whatever the worker threw. Before, a runtime exception in a listener escaped to the event thread. Showing it is the purpose of the change, so I accept this difference. `InterruptedException` from `get` cannot really occur inside `done`, because the task has already finished by then. I still restore the interrupt flag and report it, rather than swallow it silently.

The layout uses absolute bounds, so the status label needs room of its own. The lowest button sits at y 226 with height 23 and ends at 249. I put the label at y 256 with height 14 and raise the frame height from 286 to 316 so it is not clipped. The class header comment also has to change. It currently says Initialize must be pressed first and that errors never appear in the window, and neither statement will be true.

Two examples. With port "55x0", the present code prints a `NumberFormatException` through the event thread's handler and nothing in the window changes. The new code shows: Initialize failed: invalid port "55x0". With the default port "5520" and an unreachable host, the present code blocks the window until `initialize` gives up, then prints a `CommException`. The new code shows "Initialize ..." with all buttons greyed out, then "Initialize failed: " and the exception text, and afterwards enables every button.

A test should pin down several points. Only Initialize is enabled at start-up. A bad port leaves the field unchanged and sets the status text. Refresh writes true when the command returns true and false when it throws. After any run, the buttons come back enabled only when a control object exists. `done` runs on the event thread, so a test needs to wait for the worker and then flush the event queue before it checks any state.

@@ -1,10 +1,12 @@
 /*
  * Swing window for driving an Atma2MasControl by hand. The Initialize button builds the control
  * object from the IP, port and argument fields, then calls initialize on it. Each other button
- * calls one method on that object and prints the stack trace of any exception. Every listener
- * shares the control object through one field, so Initialize must be pressed before any other
- * button. The AV Neo box is read only when Initialize runs. Refresh copies the rotor-detected
- * result into a checkbox. Errors are never shown in the window itself.
+ * calls one method on that object. Every call runs on a background thread while all buttons are
+ * disabled, so the window keeps repainting during slow remote calls, and its outcome is shown in
+ * the status line at the bottom; exceptions are also printed with their stack trace. Every
+ * listener shares the control object through one field, and the other buttons stay disabled
+ * until Initialize has created it. The AV Neo box is read only when Initialize runs. Refresh
+ * copies the rotor-detected result into a checkbox.
  */
 package ch.bruker.bsci.atma2;
 
@@ -16,6 +18,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 public class Atma2MasTestGui extends JFrame {
@@ -37,6 +41,20 @@
 	private JTextField restartServerIp;
 	private JTextField initializeArgs;
 	private JTextField restartServerPort;
+	private JLabel lblStatus;
+	private JButton btnInitialize;
+	private JButton btnPrepareProbehead;
+	private JButton btnCalibrateRotorDetection;
+	private JButton btnRefresh;
+	private JButton btnSwMotorHwOff;
+
+	/**
+	 * One call on the control object. It runs on a background thread, so it must not touch any
+	 * Swing component; its result is handed back to the event thread by runCommand.
+	 */
+	private interface MasCommand {
+		Boolean call() throws AtmaMasException, CommException, CommandException;
+	}
 
 	/**
 	 * Launch the application.
@@ -62,7 +80,7 @@
 	public Atma2MasTestGui() {
 		setTitle("Atma2MasTestGui");
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setBounds(100, 100, 251, 286);
+		setBounds(100, 100, 251, 316);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
@@ -70,31 +88,31 @@
 		// moving or resizing one means editing its coordinates by hand.
 		contentPane.setLayout(null);
 		
-		JButton btnCalibrateRotorDetection = new JButton("calibrate rotor detection");
+		btnCalibrateRotorDetection = new JButton("calibrate rotor detection");
 		btnCalibrateRotorDetection.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					atma2MasControl.calibrateRotorDetection();
-				} catch (AtmaMasException e1) {
-					e1.printStackTrace();
-				} catch (CommException | CommandException e1) {
-					e1.printStackTrace();
-				}
+				final Atma2MasControl control = atma2MasControl;
+				runCommand("calibrate rotor detection", new MasCommand() {
+					public Boolean call() throws AtmaMasException, CommException, CommandException {
+						control.calibrateRotorDetection();
+						return null;
+					}
+				}, null);
 			}
 		});
 		btnCalibrateRotorDetection.setBounds(10, 157, 217, 23);
 		contentPane.add(btnCalibrateRotorDetection);
 		
-		JButton btnPrepareProbehead = new JButton("prepare probehead");
+		btnPrepareProbehead = new JButton("prepare probehead");
 		btnPrepareProbehead.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					atma2MasControl.prepareProbehead();
-				} catch (AtmaMasException e1) {
-					e1.printStackTrace();
-				} catch (CommException | CommandException e1) {
-					e1.printStackTrace();
-				}
+				final Atma2MasControl control = atma2MasControl;
+				runCommand("prepare probehead", new MasCommand() {
+					public Boolean call() throws AtmaMasException, CommException, CommandException {
+						control.prepareProbehead();
+						return null;
+					}
+				}, null);
 			}
 		});
 		btnPrepareProbehead.setBounds(10, 123, 217, 23);
@@ -109,40 +127,49 @@
 		chckbxIsAvNeo.setBounds(10, 17, 93, 21);
 		contentPane.add(chckbxIsAvNeo);
 		
-		JButton btnRefresh = new JButton("refresh");
+		btnRefresh = new JButton("refresh");
 		btnRefresh.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Starts false, so if the query throws, the checkbox is cleared rather than left
-				// in its previous state.
-				Boolean rotorDetected = false;
-				try {
-					rotorDetected = atma2MasControl.isRotorInsertedInMasShuttle();
-				} catch (AtmaMasException | CommException | CommandException e1) {
-					e1.printStackTrace();
-				}
-				chckbxRotorDetected.setSelected(rotorDetected);
+				final Atma2MasControl control = atma2MasControl;
+				// The result goes into the checkbox once the call returns; if the query throws,
+				// the checkbox is cleared rather than left in its previous state.
+				runCommand("refresh", new MasCommand() {
+					public Boolean call() throws AtmaMasException, CommException, CommandException {
+						return control.isRotorInsertedInMasShuttle();
+					}
+				}, chckbxRotorDetected);
 			}
 		});
 		btnRefresh.setBounds(149, 196, 78, 23);
 		contentPane.add(btnRefresh);
 		
-		JButton btnInitialize = new JButton("Initialize");
+		btnInitialize = new JButton("Initialize");
 		btnInitialize.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The AV Neo checkbox is read only here: it selects ts4 when ticked and ts3
 				// otherwise, and changing it later has no effect until Initialize is pressed
 				// again.
 				Util.setTopspinGen(chckbxIsAvNeo.isSelected() ? Util.TopspinGenType.ts4 : Util.TopspinGenType.ts3);
-				// parseInt runs before the assignment, so a non-numeric port throws out of the
-				// listener and the previous control object stays in the field. Otherwise a new
-				// Atma2MasControl replaces any earlier one, and no method is called on the old
+				// The port is parsed before the assignment, so a non-numeric port is reported in
+				// the status line and the previous control object stays in the field. Otherwise a
+				// new Atma2MasControl replaces any earlier one, and no method is called on the old
 				// one.
-				atma2MasControl = new Atma2MasControl(restartServerIp.getText(), Integer.parseInt(restartServerPort.getText()));
+				final int port;
 				try {
-					atma2MasControl.initialize(initializeArgs.getText());
-				} catch (AtmaMasException | CommException | CommandException e1) {
-					e1.printStackTrace();
+					port = Integer.parseInt(restartServerPort.getText());
+				} catch (NumberFormatException e1) {
+					showStatus("Initialize failed: invalid port \"" + restartServerPort.getText() + "\"");
+					return;
 				}
+				final Atma2MasControl control = new Atma2MasControl(restartServerIp.getText(), port);
+				atma2MasControl = control;
+				final String args = initializeArgs.getText();
+				runCommand("Initialize", new MasCommand() {
+					public Boolean call() throws AtmaMasException, CommException, CommandException {
+						control.initialize(args);
+						return null;
+					}
+				}, null);
 			}
 		});
 		btnInitialize.setBounds(149, 90, 78, 23);
@@ -158,16 +185,16 @@
 		lblRestartserverIp.setBounds(10, 79, 101, 14);
 		contentPane.add(lblRestartserverIp);
 		
-		JButton btnSwMotorHwOff = new JButton("switch motor hw off");
+		btnSwMotorHwOff = new JButton("switch motor hw off");
 		btnSwMotorHwOff.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				try {
-					atma2MasControl.stop();
-				} catch (AtmaMasException e) {
-					e.printStackTrace();
-				} catch (CommException | CommandException e) {
-					e.printStackTrace();
-				}
+				final Atma2MasControl control = atma2MasControl;
+				runCommand("switch motor hw off", new MasCommand() {
+					public Boolean call() throws AtmaMasException, CommException, CommandException {
+						control.stop();
+						return null;
+					}
+				}, null);
 			}
 		});
 		btnSwMotorHwOff.setBounds(10, 226, 217, 23);
@@ -192,5 +219,70 @@
 		JLabel lblNewLabel_1 = new JLabel("Port");
 		lblNewLabel_1.setBounds(105, 80, 45, 13);
 		contentPane.add(lblNewLabel_1);
+		
+		lblStatus = new JLabel("press Initialize first");
+		lblStatus.setBounds(10, 256, 217, 14);
+		contentPane.add(lblStatus);
+		
+		setBusy(false);
+	}
+
+	/**
+	 * Runs the command on a background thread with all buttons disabled, then reports its outcome
+	 * in the status line. If resultBox is not null, it receives the command's result, or false when
+	 * the command throws. Must be called on the event thread.
+	 */
+	private void runCommand(final String name, final MasCommand command, final JCheckBox resultBox) {
+		setBusy(true);
+		showStatus(name + " ...");
+		new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() throws Exception {
+				return command.call();
+			}
+
+			@Override
+			protected void done() {
+				try {
+					Boolean result = get();
+					if (resultBox != null) {
+						resultBox.setSelected(Boolean.TRUE.equals(result));
+					}
+					showStatus(name + " done");
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					cause.printStackTrace();
+					if (resultBox != null) {
+						resultBox.setSelected(false);
+					}
+					showStatus(name + " failed: " + cause);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					showStatus(name + " interrupted");
+				} finally {
+					setBusy(false);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Initialize is usable whenever no command runs; the other buttons also need a control object.
+	 */
+	private void setBusy(boolean busy) {
+		boolean controlReady = !busy && atma2MasControl != null;
+		btnInitialize.setEnabled(!busy);
+		btnPrepareProbehead.setEnabled(controlReady);
+		btnCalibrateRotorDetection.setEnabled(controlReady);
+		btnRefresh.setEnabled(controlReady);
+		btnSwMotorHwOff.setEnabled(controlReady);
+	}
+
+	/**
+	 * The label is narrow, so the full text is also put into its tooltip.
+	 */
+	private void showStatus(String text) {
+		lblStatus.setText(text);
+		lblStatus.setToolTipText(text);
 	}
 }
